The byte and hex helpers are meant for reading diagnosis frames, but the conversions from bytes only accept a complete array, and the trouble code conversion only accepts two hex strings. A caller who wants one field out of a frame has to copy it into a temporary array or cut up hex text first. Callers should be able to read a field straight from a frame by its position, as hex, a one- or two-byte unsigned number, terminated text, single-byte characters, bits or a trouble code. A field that does not fit in the frame must be refused, never silently shortened. Existing calls keep their results.

The header comment says these helpers serve both building and reading diagnosis frames. Building is comfortable, because whole arrays are what gets joined together. Reading is not. A frame carries several fields one after another, and a reader wants the bytes at a known position, yet bytesToHexString and byteToWord always start at index 0 and run to the end of whatever they are given or, for byteToWord, to the first zero byte. The position has to be dealt with by every caller before the helper is of any use.

The cost shows in how the program calls this class. The emission parsing code hands byteToWord something called tmpByte, which is probably a piece copied out of a larger buffer. The trouble code logic passes strFCx and strFCy, two separate hex strings, to getPCBUByDTCID. Both are ways of isolating a field first and converting it second. The copying is dull code, and an off-by-one in it yields a plausible wrong value, which matters in a diagnosis tool.

What I want is for each conversion that starts from bytes to have a form that takes the frame and a position. Hex, terminated text, single-byte characters and bits need an offset and a length. An unsigned byte, a two-byte number and a trouble code have a fixed width, so an offset is enough. Those are the kinds of value this class already deals in, so I am not inventing new formats, only a way to point at them inside a frame.

The smallest alternative is a single helper that returns a sub-array, leaving callers to chain it with the existing conversions. It is less code, but it keeps the two-step shape that makes reading awkward, and it allocates an array just to throw it away. It also does nothing for trouble codes, which would still need two hex strings made by hand. Another option is a small reader object with a cursor, but this class is a set of static functions and a stateful type would sit oddly beside them.

For the hex and word conversions I put the loop in the positioned form and let the whole-array form call it with 0 and the array length. That keeps one copy of the nibble formatting and one copy of the stop-at-zero rule. The null and empty check in bytesToHexString stays in front of the call, so null still gives an empty string there. In byteToWord a null array fails today when data.length is read, and it still fails at the same expression.

The important decision is what to do when a field runs past the end of the frame. Clamping the length would be friendly and wrong: a two-byte hex field cut to one byte reads as a valid shorter value. I prefer to throw IndexOutOfBoundsException with the offset, length and frame size in the message. That is the same family of exception an out-of-range array access raises, so a caller that already guards against short frames probably needs no new handler.

The check has to come before any work and has to survive silly numbers. Writing it as offset plus length greater than the frame length would overflow for a very large offset, turn negative and let the call through. Comparing the offset with the frame length minus the field length avoids that, provided negative offsets and lengths are refused first. A zero-length field at the very end of a frame is accepted and gives an empty string, which is the sensible reading of an empty field.

Take the frame {0x03, 0x01, 0xAB}. Today bytesToHexString gives "0301AB" and a caller must then cut the text at character 2 to obtain the payload, remembering to double every byte position. With the positioned form, asking for offset 1 and length 2 gives "01AB" directly. Asking for offset 2 and length 2 is refused, because 2 is greater than 3 minus 2. The plain call still gives "0301AB", since it covers offset 0 and length 3.

Text shows the problem more sharply. For {0x05, 0x41, 0x00, 0x42} the present loop in byteToWord starts at index 0, accepts 0x05, then 0x41, and stops at the zero, so the leading byte ends up in the text as a control character in front of the "A". Reading offset 1 with length 3 gives just "A". The terminator is searched only inside the field, so offset 3 with length 1 gives "B" and the earlier zero has no influence.

hex2String is a different kind of text conversion: each byte becomes the character with the same code, nothing is decoded as UTF-8, and a zero byte is kept as a character. I keep that distinction rather than folding it into byteToWord, because the program passes a VIN through hex2String and a change of rule there would be noticeable. The byte form gets its own name, bytesToAsciiString, since it takes no hex at all, and hex2String calls it after parsing.

For numbers, the present byteToInt masks one byte that the caller has already fetched. The positioned form adds the range check with its clearer message, and twoBytesToInt joins two masked bytes with the high byte first. Both bytes must be masked before they are combined: for {0x01, 0x80} the low byte is negative as a Java byte, and without the mask the sign extension would swamp the high part. Masked, the result is 384.

Trouble codes and bits are best built on what exists. The string form of getPCBUByDTCID documents ("01","23") as giving "P0123", and its rule about the top two bits choosing the letter should live in one place. So the frame form formats the two bytes as hex and passes them on. For {0x03, 0x01, 0x23}, offset 1 gives "P0123". Bits likewise go through hexString2binaryString, so 0xA1 gives "10100001" with leading zeros kept. The extra short strings are a fair price for a single rule.

Compatibility looks safe. No existing signature changes, and the overloads differ in argument count or, for getPCBUByDTCID, in taking an array and an int instead of two strings, so neither Java nor Kotlin callers should meet an ambiguous call. Callers of bytesToHexString and byteToWord with one argument get the same text as before. The header comment should also mention the positioned reads and their strictness, because the rules it lists now cover only the hex side.

A test should pin the frame examples above, the equality of whole-array calls with offset 0 and full length, and the two text rules side by side on a field containing a zero. It should check the boundary both ways: a field ending exactly at the last byte succeeds and one byte further throws. A negative offset, a negative length and an offset of Integer.MAX_VALUE belong there too, the last one to hold the overflow-free comparison in place. Null and empty arrays passed to the one-argument hex call should still give an empty string.

@@ -2,7 +2,9 @@
  * Converts between byte arrays, hex text, binary text and small integers for building and reading
  * diagnosis frames. Hex parsing goes through hexStringToBytes, which strips spaces, upper-cases
  * and left-pads odd input. Hex formatting goes through bytesToHexString. The other helpers
- * therefore share those rules.
+ * therefore share those rules. Methods that take a frame and an offset read one field in place
+ * without copying it out first, and throw IndexOutOfBoundsException when the field does not fit
+ * in the frame.
  */
 package com.renvenix.diagnosemodule.utils;
 
@@ -22,8 +24,17 @@
         if (bytes == null || bytes.length <= 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 帧内从 offset 起 length 个字节转十六进制字符串, 如 {0x03, 0x01, 0xAB} 取 (1, 2) -> "01AB"
+     */
+    public static String bytesToHexString(byte[] frame, int offset, int length) {
+        checkField(frame, offset, length);
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            byte b = frame[i];
             // Masking after the shift undoes sign extension. 0xAB is -85 as a byte, -85>>4 is -6,
             // and -6&0x0F is 0x0A, giving 'A'.
             sb.append(HEX_CHARS[(b >> 4) & 0x0F]).append(HEX_CHARS[b & 0x0F]);
@@ -60,6 +71,17 @@
     }
 
     /**
+     * 检查字段是否完整落在帧内, 越界时抛出 IndexOutOfBoundsException
+     */
+    private static void checkField(byte[] frame, int offset, int length) {
+        // Comparing against the difference avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || offset > frame.length - length) {
+            throw new IndexOutOfBoundsException("Field at offset " + offset + " with length " + length
+                    + " does not fit in a frame of " + frame.length + " bytes");
+        }
+    }
+
+    /**
      * 两位十六进制字符串转一个字节
      */
     public static byte hexStringToByte(String hex) {
@@ -73,6 +95,24 @@
      */
     public static int byteToInt(byte b) {
         return b & 0xFF;
+    }
+
+    /**
+     * 帧内 offset 处的无符号字节值
+     */
+    public static int byteToInt(byte[] frame, int offset) {
+        checkField(frame, offset, 1);
+        return byteToInt(frame[offset]);
+    }
+
+    /**
+     * 帧内从 offset 起两个字节(高位在前)的无符号值, 如 {0x01, 0x80} -> 384
+     */
+    public static int twoBytesToInt(byte[] frame, int offset) {
+        checkField(frame, offset, 2);
+        // Both bytes are masked first, otherwise a low byte above 0x7F would overwrite the high
+        // one with its sign bits.
+        return byteToInt(frame[offset]) << 8 | byteToInt(frame[offset + 1]);
     }
 
     /**
@@ -130,12 +170,20 @@
      * 字节数组按 UTF-8 转字符串, 遇到结束符0截止
      */
     public static String byteToWord(byte[] data) throws UnsupportedEncodingException {
-        int len = 0;
-        // Bytes after the first 0 are dropped, so {0x41, 0x00, 0x42} gives "A".
-        while (len < data.length && data[len] != 0) {
-            len++;
-        }
-        return new String(data, 0, len, "UTF-8");
+        return byteToWord(data, 0, data.length);
+    }
+
+    /**
+     * 帧内从 offset 起 length 个字节按 UTF-8 转字符串, 遇到字段内的结束符0截止
+     */
+    public static String byteToWord(byte[] frame, int offset, int length) throws UnsupportedEncodingException {
+        checkField(frame, offset, length);
+        int end = offset;
+        // Bytes after the first 0 of the field are dropped, so {0x41, 0x00, 0x42} gives "A".
+        while (end < offset + length && frame[end] != 0) {
+            end++;
+        }
+        return new String(frame, offset, end - offset, "UTF-8");
     }
 
     /**
@@ -154,11 +202,19 @@
      */
     public static String hex2String(String hex) {
         byte[] bytes = hexStringToBytes(hex);
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        return bytesToAsciiString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 帧内从 offset 起 length 个字节转 ASCII 文本, 如 {0x4C, 0x53, 0x47} -> "LSG"
+     */
+    public static String bytesToAsciiString(byte[] frame, int offset, int length) {
+        checkField(frame, offset, length);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
             // Each byte maps straight to the char with the same code 0–255, so multi-byte UTF-8 is
-            // not decoded here, unlike in hexStringToWord.
-            sb.append((char) (b & 0xFF));
+            // not decoded here and a 0 does not end the text, unlike in byteToWord.
+            sb.append((char) (frame[i] & 0xFF));
         }
         return sb.toString();
     }
@@ -182,6 +238,13 @@
     }
 
     /**
+     * 帧内从 offset 起 length 个字节转二进制字符串, 每个字节对应八位, 如 {0xA1} -> "10100001"
+     */
+    public static String bytesToBinaryString(byte[] frame, int offset, int length) {
+        return hexString2binaryString(bytesToHexString(frame, offset, length));
+    }
+
+    /**
      * 由故障码两个十六进制字节得到标准故障码, 如 ("01","23") -> "P0123".
      * 最高两位决定字母 P/C/B/U, 其后两位为第一个数字.
      */
@@ -195,6 +258,15 @@
     }
 
     /**
+     * 由帧内从 offset 起的两个字节得到标准故障码, 如 {0x03, 0x01, 0x23} 取 1 -> "P0123"
+     */
+    public static String getPCBUByDTCID(byte[] frame, int offset) {
+        // Checked as one field, so a code cut off after its first byte is reported as a whole.
+        checkField(frame, offset, 2);
+        return getPCBUByDTCID(bytesToHexString(frame, offset, 1), bytesToHexString(frame, offset + 1, 1));
+    }
+
+    /**
      * 第 index 项功能支持的系统数(两字节, 高位在前)的高字节
      */
     public static byte getDataTestH(int romNum, int index) {
